The attendance screen tests check the pie chart for only one range, 2 to 5 November. Several cases go untested: a range that crosses into the previous month, a one-day range where both ends are the same record, a range holding only status-3 days, and a second Find on the same screen. The calendar test never checks undated days or that nothing beyond the five present and absent days is dotted. Two more gaps: a To date chosen after a rejected one is never shown to be accepted, and nothing checks that the permission callbacks alone save no screenshot.

The existing suite seeds `Constant.response` with six records and drives the screen through Robolectric. For the pie chart it checks exactly one case: `findOpensPieChartCountingOnlyTheRange` picks 2 and 5 November, taps Find, and expects "Present: 2" and "Absent: 1". That shows the range filters something. It does not show which edges are inclusive, whether the previous month's record on 31-10 is ever counted, or whether a status-3 day counts as nothing. The fixture was built with those cases in mind: one record sits in October and one has status 3. Only the calendar test uses them.

The pie chart checks are the core of this work. Building the chart takes about ten lines each time: two picks, a tap, reading the started intent, checking its class, and building `AttendancePieChartScreen` from it. Copying that block into four tests would bury the assertions. So I am adding a private helper, `findRange`, next to `pick`. It takes the From and To month and day in 2026, with zero-based months as `pick` already documents. It performs the picks and the tap, asserts that an intent was started and names the pie chart class, and returns the built chart. A small `text` helper reads a `TextView` by id. The existing comment about the pie screen reading the range and response from `Constant` moves into the helper, because that is where the building now happens.

With the helper, `findOpensPieChartCountingOnlyTheRange` keeps all three of its assertions: the range text "02-11-2026 to 05-11-2026", "Present: 2" and "Absent: 1". The class-name check it made inline now happens inside `findRange`, now preceded by a not-null check. A missing intent therefore fails with a clear assertion instead of a `NullPointerException` on `getComponent()`.

The first new case is a recount on the same screen. It picks 4 to 5 November, which holds 04-11 (status 2, absent) and 05-11 (status 1, present), so the chart must say "Present: 1" and "Absent: 1". Then it picks a wider range on the same screen, 31 October to 10 November. Over that range, 31-10 is absent, 02-11 present, 04-11 absent, 05-11 present, 06-11 status 3, and 10-11 present. The chart must say "31-10-2026 to 10-11-2026", "Present: 3" and "Absent: 2". This covers two things at once. The month boundary is crossed, and `Constant` is overwritten rather than kept from the first tap. The order of picks matters here. In the second round the From date, 31 October, is earlier than the old To of 5 November. The To date, 10 November, is later than the new From. So no step hits the reversed-date rejection, which the existing test shows applies to a To earlier than From. I have not checked what happens to a From later than the current To, so I avoid that case.

The second new case is a single-day range, 4 to 4 November. The rejection in `findRejectsMissingOrReversedDates` covers only a To that is strictly earlier, so an equal date should be accepted. The one record that day is absent, so the chart must read "Present: 0" and "Absent: 1". Under the current tests, a screen that treated To as exclusive would fail, because day 5 is present and day 4 absent. Removing day 5 from the 2 to 5 range would give 1 present and 1 absent, which differs. But removing day 2 instead would also give 1 and 1, so the one range cannot tell which edge is wrong. The single-day case pins both edges at once.

The third case is a range of 6 to 9 November, which holds only the status-3 record. Status 3 already gets no dot on the calendar, so the chart should count it as neither: "Present: 0" and "Absent: 0", with the range text "06-11-2026 to 09-11-2026". If status 3 were treated as absent, the count would be 1 and this test would catch it.

The calendar test is next. It checks 02-11 present, 04-11 absent, 31-10 absent, and 06-11 undotted. It does not check 05-11 or 10-11, which are both status 1, and it does not check that days with no record stay undotted. I add present checks for 05-11 and 10-11 and a null check for 03-11. I also add a size check of five: 31-10, 02-11, 04-11, 05-11 and 10-11. November 2026 begins on a Sunday and ends on a Monday. So the only other month's days the calendar can show are late October, which the existing comment already relies on, and early December, which has no records. A stray dot anywhere would break the count.

In `findRejectsMissingOrReversedDates`, the rejected To field ends empty with the error "Invalid date". What nobody checks is recovery. If the user then picks a valid To, the field should take it, lose the error, and let Find through. I pick 10 November after the rejection. The field should then have no error and hold "10-11-2026", the same day-month-year form the chart's range text uses. Find should start the pie chart screen. The error clearing is probably default `TextView` behaviour when the text changes. If the screen's listener manages the error itself, this assertion still states the wanted outcome. I keep this check inline rather than using `findRange`. The point is that the From date survives from earlier in the test, and `findRange` would pick it again.

For the download test, the present code checks the two callback toasts, grants the permission, taps again and expects exactly one file. A screen that saved on the grant callback and then again on the tap would produce two files and fail that count. But a screen that saved on the callback and skipped the tap would pass. So I check between the callbacks and the grant that the "CGE Parent" folder under external storage holds no file. `File.list()` returns null when the folder does not exist yet, and that is the likely state, so the check accepts null or an empty array. The same `File` is then reused for the final listing.

I considered putting the range cases into one parameterised test. The file uses plain JUnit 4 with the Robolectric runner and no parameter runner. Each case has its own reason to exist, and separate names read better in a failure report, so separate methods suit the file's style.

The only new import is `assertNotNull`, used by the helper and by the recovery check. `Intent`, `TextView`, `File` and `Environment` are already imported. The class header comment lists what the suite covers, so I extend it to mention range edges, recounting, and To-field recovery.

Nothing here changes setup. `setUp` still resets `Constant.response` to empty and sets student id "101". Tests that need data still assign `RESPONSE` themselves, and all the new range tests do so. No check is dropped or loosened. Each existing assertion either stays where it was or moves into `findRange` in the same form, with one stricter not-null check added in front.

One risk I accept is that the tests build a second `AttendancePieChartScreen` on the same run. That activity reads `Constant` at creation, so each build sees the values from the tap just before it. That is exactly what the recount case means to show.

@@ -2,8 +2,10 @@
  * Checks AttendanceScreen under Robolectric by seeding the static Constant.response, starting the
  * screen and reading its calendar dots, toasts, date fields and started intents. The tests cover
  * calendar marking, and fetching on an empty cache with rebinding after refresh. They also cover
- * the status-zero and offline paths, date-range checks, the pie chart's counts for a range, and
- * saving a screenshot once storage permission is granted.
+ * the status-zero and offline paths, date-range checks and recovery from a rejected To date, and
+ * the pie chart's counts for a range. Those counts include both ends, cross into the previous
+ * month, ignore status 3 and follow a changed range. The last test saves a screenshot only once
+ * storage permission is granted.
  */
 package com.elvavio.parentapplication.activity;
 
@@ -39,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Picks both ends of a 2026 range (zero-based months, as in pick), taps Find and builds the
+     * pie chart screen from the intent the tap starts, failing if no pie chart screen was started.
+     */
+    private AttendancePieChartScreen findRange(AttendanceScreen screen, int fromMonth, int fromDay, int toMonth, int toDay) {
+        pick(screen, R.id.et_from_date, 2026, fromMonth, fromDay);
+        pick(screen, R.id.et_to_date, 2026, toMonth, toDay);
+        screen.findViewById(R.id.tv_find).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AttendancePieChartScreen.class.getName(), started.getComponent().getClassName());
+        // The pie screen reads the range and the response from Constant, which the tap on Find has
+        // set, so building it from the started intent is enough.
+        return Robolectric.buildActivity(AttendancePieChartScreen.class, started).setup().get();
+    }
+
+    private static String text(AttendancePieChartScreen chart, int id) {
+        return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void calendarMarksPresentAndAbsentDaysOnly() throws Exception {
         Constant.response = RESPONSE;
@@ -93,8 +117,14 @@
         // A day from the previous month is still dotted when the calendar shows it next to the
         // viewed month.
         assertEquals(Integer.valueOf(ABSENT), marked.get("31-10-2026"));
+        assertEquals(Integer.valueOf(PRESENT), marked.get("05-11-2026"));
+        assertEquals(Integer.valueOf(PRESENT), marked.get("10-11-2026"));
         // Status 3 gets no dot.
         assertNull(marked.get("06-11-2026"));
+        // Nor does a day without any record.
+        assertNull(marked.get("03-11-2026"));
+        // Only the five present or absent records are dotted: 31-10, 02-11, 04-11, 05-11, 10-11.
+        assertEquals(5, marked.size());
     }
 
     @Test
@@ -152,6 +182,16 @@
         assertEquals("Please select 'To' date...", ShadowToast.getTextOfLatestToast());
         // Neither rejected tap may open the pie chart screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later To date takes the place of the rejected one, loses the error and lets Find
+        // through with the From date picked before.
+        pick(screen, R.id.et_to_date, 2026, 10, 10);
+        assertNull(to.getError());
+        assertEquals("10-11-2026", to.getText().toString());
+        screen.findViewById(R.id.tv_find).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AttendancePieChartScreen.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -160,18 +200,53 @@
         AttendanceScreen screen = start();
         // From the 2nd to the 5th of November, the range holds the records on days 2 (present), 4
         // (absent) and 5 (present), giving 2 and 1; days 31, 6 and 10 fall outside it.
-        pick(screen, R.id.et_from_date, 2026, 10, 2);
-        pick(screen, R.id.et_to_date, 2026, 10, 5);
-        screen.findViewById(R.id.tv_find).performClick();
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AttendancePieChartScreen.class.getName(), started.getComponent().getClassName());
-        // The pie screen reads the range and the response from Constant, which the tap on Find has
-        // set, so building it from the started intent is enough.
-        AttendancePieChartScreen chart = Robolectric.buildActivity(AttendancePieChartScreen.class, started).setup().get();
-        assertEquals("02-11-2026 to 05-11-2026", ((TextView) chart.findViewById(R.id.tv_date_range)).getText().toString());
-        assertEquals("Present: 2", ((TextView) chart.findViewById(R.id.tv_present)).getText().toString());
-        assertEquals("Absent: 1", ((TextView) chart.findViewById(R.id.tv_absent)).getText().toString());
+        AttendancePieChartScreen chart = findRange(screen, 10, 2, 10, 5);
+        assertEquals("02-11-2026 to 05-11-2026", text(chart, R.id.tv_date_range));
+        assertEquals("Present: 2", text(chart, R.id.tv_present));
+        assertEquals("Absent: 1", text(chart, R.id.tv_absent));
+    }
+
+    @Test
+    public void findRecountsWhenTheRangeChangesAndCrossesIntoOctober() {
+        Constant.response = RESPONSE;
+        AttendanceScreen screen = start();
+        // The 4th (absent) and 5th (present) of November.
+        AttendancePieChartScreen first = findRange(screen, 10, 4, 10, 5);
+        assertEquals("04-11-2026 to 05-11-2026", text(first, R.id.tv_date_range));
+        assertEquals("Present: 1", text(first, R.id.tv_present));
+        assertEquals("Absent: 1", text(first, R.id.tv_absent));
+
+        // Widened on the same screen to 31 October (month 9) through 10 November, the range holds
+        // every record: 31-10 absent, 02-11 present, 04-11 absent, 05-11 present, 06-11 status 3
+        // and 10-11 present. The new From is not later than the old To, so no pick is rejected.
+        AttendancePieChartScreen second = findRange(screen, 9, 31, 10, 10);
+        assertEquals("31-10-2026 to 10-11-2026", text(second, R.id.tv_date_range));
+        assertEquals("Present: 3", text(second, R.id.tv_present));
+        assertEquals("Absent: 2", text(second, R.id.tv_absent));
+    }
+
+    @Test
+    public void findCountsBothEndsOfASingleDayRange() {
+        Constant.response = RESPONSE;
+        AttendanceScreen screen = start();
+        // A To date equal to From is not earlier than it, so it is kept; the one record that day
+        // is absent.
+        AttendancePieChartScreen chart = findRange(screen, 10, 4, 10, 4);
+        assertEquals("04-11-2026 to 04-11-2026", text(chart, R.id.tv_date_range));
+        assertEquals("Present: 0", text(chart, R.id.tv_present));
+        assertEquals("Absent: 1", text(chart, R.id.tv_absent));
+    }
+
+    @Test
+    public void findCountsNeitherForARangeWithOnlyStatusThree() {
+        Constant.response = RESPONSE;
+        AttendanceScreen screen = start();
+        // The 6th to the 9th of November holds only the status 3 record, which is neither present
+        // nor absent.
+        AttendancePieChartScreen chart = findRange(screen, 10, 6, 10, 9);
+        assertEquals("06-11-2026 to 09-11-2026", text(chart, R.id.tv_date_range));
+        assertEquals("Present: 0", text(chart, R.id.tv_present));
+        assertEquals("Absent: 0", text(chart, R.id.tv_absent));
     }
 
     @Test
@@ -186,13 +261,17 @@
         assertEquals("Permission denied...", ShadowToast.getTextOfLatestToast());
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Press one more time...", ShadowToast.getTextOfLatestToast());
+        // Neither callback saves by itself, so the app's folder under external storage holds no
+        // screenshot yet; it may not even exist, in which case list() gives null.
+        File folder = new File(Environment.getExternalStorageDirectory(), "CGE Parent");
+        String[] before = folder.list();
+        assertTrue(before == null || before.length == 0);
 
         // With the permission granted at application level, the next tap saves at once.
         shadowOf(screen.getApplication()).grantPermissions(storage);
         screen.findViewById(R.id.img_download_file).performClick();
-        // Exactly one PNG named with a numeric suffix must be in the app's folder under external
-        // storage.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "CGE Parent").list();
+        // Exactly one PNG named with a numeric suffix must now be in that folder.
+        String[] saved = folder.list();
         assertEquals(1, saved.length);
         assertTrue(saved[0].matches("Attendance_\\d+\\.png"));
         assertEquals("Successfully saved to your gallery...", ShadowToast.getTextOfLatestToast());
